Tapping a brand in the brand dialog always closes it. A screen that wants to keep the list open, for example to react to each tapped brand while the user keeps browsing, cannot do so. Callers should be able to opt out of the automatic close, with today's behaviour kept as the default.

Right now dBrandClicked always calls dismiss() and then forwards the brand to onDismiss.brandClicked. The only entry point, setParameters with a list and a listener, has no way to say otherwise. Closing on tap is therefore fixed behaviour. Any caller that wants the list to stay up after a tap would have to reopen the dialog from inside its listener, which causes flicker and scroll-position loss.

I want a third argument on setParameters that says whether a tap closes the dialog, stored in a boolean field that dBrandClicked checks before calling dismiss(). The existing two-argument setParameters stays and delegates with true, so every current call site compiles and behaves exactly as before. I prefer that to a separate setter. The dialog is injected and probably reused across screens, and a setter would let a "stay open" choice from one caller leak into the next caller that only uses the two-argument form. Because the two-argument form always passes true, each setParameters call fully defines the behaviour. The field also defaults to true, so a tap before any setParameters call would still dismiss, though such a call would fail on onDismiss anyway.

The order stays the same when dismissing: dismiss first, then the listener, so existing listeners that open other UI from brandClicked are unaffected. With dismissOnSelect false, only the dismiss() call is skipped, and the listener still receives every tap. The comments above setParameters and inside dBrandClicked need to say this. Users can still close the dialog with back or by tapping outside, as Dialog allows by default. A test should check that the two-argument form dismisses on tap, that the three-argument form with false keeps the dialog showing while still delivering the brand, and that a later two-argument call restores dismissing.

As an example, take a call of setParameters(list, listener) followed by a tap on brand A. Today this gives dismiss() and then brandClicked(A), and it still does afterwards. With setParameters(list, listener, false), tapping A and then B leaves the dialog open and yields brandClicked(A) followed by brandClicked(B).

@@ -53,10 +53,21 @@
   /**
    * dBrandClicked calls onDismiss directly, so this must have run before any tap. It works before
    * onCreate because brandAdapter is field-injected after construction, not bound from the layout.
+   * With this form the dialog closes itself on every tap.
    */
   public void setParameters(List<VehicleBrand> brands, BrandDialogueListener onDismiss) {
+    setParameters(brands, onDismiss, true);
+  }
+
+  /**
+   * Same as the two-argument form, but with dismissOnSelect false the dialog stays open after a
+   * tap and every tapped brand still goes to the listener.
+   */
+  public void setParameters(List<VehicleBrand> brands, BrandDialogueListener onDismiss,
+      boolean dismissOnSelect) {
     this.brands = brands;
     this.onDismiss = onDismiss;
+    this.dismissOnSelect = dismissOnSelect;
     renderBrandsList();
   }
 
@@ -90,9 +101,14 @@
     }
   };
 
+  private boolean dismissOnSelect = true;
+
   private void dBrandClicked(VehicleBrand brand) {
-    // The dialog is dismissed first, and only then does the brand go to the listener.
-    dismiss();
+    // Unless the caller asked to keep the dialog open, it is dismissed first, and only then does
+    // the brand go to the listener.
+    if (dismissOnSelect) {
+      dismiss();
+    }
       onDismiss.brandClicked(brand);
   }
   public interface OnDismissListener {
